The bar sensitivity is fixed. Every FFT magnitude is divided by a hard-coded step of 9, and attaching a Visualizer always resets it to that value. On quiet sources the bars barely move, and the lights driven from them barely change. Callers need a way to set how much magnitude makes one bar level, and the choice must survive attaching a new Visualizer. A finer step must never push a bar past the top of the view or wrap it into a negative level. With the default step, bars and the frames sent to the lights must stay as they are today.

Today `levelStep` starts at 0 and `setVisualizer` sets it to 9 just before it registers the capture listener. The comment there explains why: `onFftDataCapture` divides by `levelStep`, so it must not be 0 when the first callback arrives. The step therefore has no owner. Nothing can change it, and any later call to `setVisualizer` would overwrite whatever it held. The only callers create the view, toggle data processing, attach or release a Visualizer and set the light id. None of them can tune how strongly the bars react.

I want a public setter the music screen can call, and a default that lives in the field itself rather than in `setVisualizer`. If `levelStep` is initialised to a named default of 9, the division is safe from construction onward. The assignment in `setVisualizer` can then go, with its comment. This also means a step chosen before the Visualizer is attached stays in effect, which is the point. I considered leaving the reset in `setVisualizer` and applying the user's step afterwards. That would keep two sources of truth and make the order of calls matter, so I drop it. The setter clamps values below 1 to 1, because 0 would throw in the capture callback and negative steps would flip the sign of every level. Very large steps are harmless: every level becomes 0 and the bars stay down. Those need no clamp.

A smaller step exposes a real weakness in the level calculation. The magnitude read from `modelFfts` is a byte, and `Math.abs` of it gives at most 128. The quotient is then cast straight to `byte`. With step 9 the largest level is 128 / 9 = 14, which fits. With step 1 the quotient 128 becomes `(byte) 128`, which is -128. The `temp > mData[i]` test then fails and the loudest bin makes its bar decay instead of rise. With a step of 3 or so, levels of 30 or more are valid bytes but far too tall to draw. `drawCylinder` places segment i at `getHeight() - vgap * i - vgap`, and `vgap` is the height divided by `MAX_LEVEL + 2`. So only `MAX_LEVEL + 2` segments fit before y goes negative.

So the level has to be computed as an int, capped, and only then narrowed to a byte. I cap at `MAX_LEVEL + 1`, that is 14. That is exactly the largest level step 9 can already produce, so the default path behaves bit for bit as before. Capping at `MAX_LEVEL` would have been tidier but would quietly shorten today's loudest bars and change the colours sent for them, which nobody asked for. The comment on `mData` says levels go up to "about MAX_LEVEL". I make it exact: 0 up to `MAX_LEVEL + 1`.

The capture callback runs off the UI thread, and the setter will normally be called from the UI thread. I make `levelStep` volatile. I also read it once into a local per capture, so all 20 bars of one capture use the same step even if it changes partway through.

Here are two examples. Take a bin magnitude of 90. With the default step, today's code and the new code both give level 10, drawn as ten segments. With step 3 the new code computes 30, caps it to 14 and draws a full bar. Under the old arithmetic that step would have stored 30 and drawn segments above the view. Now take a magnitude of 128 with step 1. Without the cap this becomes -128 and the bar never rises. With the cap it is 14.

`onDraw` derives `bar_level` from `mData` and uses `bar_x / bar_level % 30` to pick the colour for `Send_Data`. With the default step no level changes, so no colour index and no frame changes. With a custom step, levels stay within 1 to 14 whenever they are positive, so the index arithmetic stays in range as before. The wire format of the frame is untouched.

Other things have to be kept as they are. `setVisualizer(null)` still releases the old Visualizer and does not touch the step, and `enableDataProcess` still only zeroes the input. The decay logic, one level down per capture, stays, because it only compares the capped byte against `mData[i]`. I add a getter alongside the setter, so a settings screen can show the current value without tracking it separately.

A test should pin down several things. After construction, before any Visualizer is attached, a capture with magnitude 90 yields level 10. `setLevelStep(0)` and negative values behave like 1. A magnitude of 128 with step 1 yields 14, not a negative level. Calling `setVisualizer` after `setLevelStep(4)` leaves `getLevelStep()` at 4.

@@ -35,10 +35,17 @@
     private static final int DN_SL = 14;
     private static final int DN_SW = 6;
     private static       int T_value =110;
+    /** FFT magnitude per bar level unless setLevelStep chooses another. */
+    private static final int DEFAULT_LEVEL_STEP = 9;
+    private static final int MIN_LEVEL_STEP = 1;
 
     private int hgap = 0;
     private int vgap = 0;
-    private int levelStep = 0;
+    /**
+     * FFT magnitude that makes one bar level. Written from the UI thread and read by the capture
+     * callback, hence volatile. Never below MIN_LEVEL_STEP, so the division never sees 0.
+     */
+    private volatile int levelStep = DEFAULT_LEVEL_STEP;
     private float strokeWidth = 0;
     private float strokeLength = 0;
     int bar_level = 0;
@@ -52,8 +59,8 @@
     protected Visualizer mVisualizer = null;
     protected Paint mPaint = null;
     /**
-     * Current level per bar, 0 up to about MAX_LEVEL. The capture callback writes it and onDraw
-     * reads it.
+     * Current level per bar, 0 up to MAX_LEVEL + 1, the most segments that fit in the view. The
+     * capture callback writes it and onDraw reads it.
      */
     protected byte[] mData = new byte[CYLINDER_NUM];
 
@@ -194,9 +201,8 @@
             if (!visualizer.getEnabled()) {
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
             }
-            // Set before the listener is registered, so the division in onFftDataCapture never
-            // sees 0.
-            levelStep = 9;
+            // levelStep is left as it is, so a step chosen with setLevelStep before or after
+            // attaching stays in effect.
             // Asks for FFT data only, not waveform data, at half the maximum rate.
             visualizer.setDataCaptureListener(this,
                     Visualizer.getMaxCaptureRate() / 2,
@@ -240,11 +246,18 @@
         }
 
         byte temp;
+        int step = levelStep;
+        int level;
         for (i = 0; i < CYLINDER_NUM; i++) {
             // Bars take bins in reverse: bar 0 reads bin 20 and bar 19 reads bin 1. A magnitude of
-            // 90 with levelStep 9 gives level 10.
-            temp = (byte) (Math
-                    .abs(modelFfts[CYLINDER_NUM - i]) / levelStep);
+            // 90 with levelStep 9 gives level 10. The level is capped at MAX_LEVEL + 1, the most
+            // segments that fit in the view, before it is narrowed to a byte, so a small step
+            // can neither draw above the view nor wrap to a negative level.
+            level = Math.abs(modelFfts[CYLINDER_NUM - i]) / step;
+            if (level > MAX_LEVEL + 1) {
+                level = MAX_LEVEL + 1;
+            }
+            temp = (byte) level;
             // Bars jump straight up to a higher level but drop by only one level per capture,
             // which makes them decay smoothly.
             if (temp > mData[i]) {
@@ -258,6 +271,21 @@
         }
         // postInvalidate is used because this callback does not run on the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets how much FFT magnitude makes one bar level. Smaller values make the bars react more to
+     * quiet audio; values below 1 are treated as 1. The default is 9.
+     */
+    public void setLevelStep(int step) {
+        if (step < MIN_LEVEL_STEP) {
+            step = MIN_LEVEL_STEP;
+        }
+        levelStep = step;
+    }
+
+    public int getLevelStep() {
+        return levelStep;
     }
 
     public void enableDataProcess(boolean en) {
